The skill dialog for a character can be opened before the skill is ready; its text then says how many more attacks are needed. Even so, pressing the execute button still asks the battle to fire the skill and closes the dialog. There is also no way to dismiss the dialog without executing, because every other action is passed back as unhandled. The dialog should work as a safe information view: the execute button should only fire a skill that is standing by, and a cancel button should close the dialog without doing anything.

Show stores the battle and the character and fills three texts from the card master and the special skill. It then picks one of two turn messages depending on chara.skillStandBy(). When the skill is standing by, it shows only the required count. Otherwise it adds the remaining counter. So the dialog already knows, and tells the player, whether the skill is usable right now. doAction ignores that. Any "btn_exec" press outside an animation calls battle.invokeSpecialSkill(chara) and Close(), whatever the readiness. Every other action returns false.

Take an example with turn 5 and a counter of 2. The text reads "5回で攻撃発動" followed by "発動まであと2回攻撃". Pressing "btn_exec" today still calls invokeSpecialSkill and closes the dialog. The battle may or may not guard against this itself; that still has to be checked. Either way, the dialog contradicts its own text, and it disappears on a press that should not do anything. With the change, the same press returns true, nothing is invoked, and the dialog stays open, so the player can keep reading. When the character is standing by, the press behaves exactly as before: invoke, then close.

The second gap is leaving the dialog. The only branch that calls Close() is the execute branch. An action such as "btn_cancel" falls into the else branch and returns false, so closing without firing depends on something outside this class. I add a "btn_cancel" branch that only calls Close() and returns true. This is the one change in return value a caller can notice for an existing action name: doAction now reports "btn_cancel" as handled instead of unhandled. Any other action still returns false. The IsAnimation() guard stays first, so presses during the open or close animation are still swallowed.

For the readiness rule I add one small public predicate, isExecutable(). Both Show and doAction use it, so the text choice and the button behaviour cannot drift apart. I check readiness again when the button is pressed, rather than keeping a flag captured in Show. The check is cheap, and reading the character's live state is the more honest answer if anything changes while the dialog is open. The predicate also returns false when no character has been stored yet. A stray "btn_exec" before the first Show then becomes a no-op instead of a call on a null battle. That is a side effect of how the predicate reads, not a general null-guarding effort.

I also considered hiding or greying out the execute button when the skill is not ready. That would need visibility calls on Object2D that this class does not use yet. I would be guessing at that API, so ignoring the press is the approach that rests only on what the dialog already calls. The layout could still style the button separately. isExecutable() is public so the scene can probably use it for that if it wants.

The turn texts themselves stay as they are. Only the condition that selects them now goes through the predicate, which returns the same value as chara.skillStandBy() once a character is stored. The comment above that branch stays true. The class header comment has to change, because it currently says that pressing "btn_exec" invokes the skill and closes the dialog without qualification. I rewrite it to state the standby requirement and the cancel button.

Edge cases: a press during animation still returns true before anything else. A press on "btn_exec" while not ready returns true without closing, and this matters: returning false would let some outer handler treat the tap as meant for something else. The cancel branch never touches battle or chara, so it is safe even if the stored references are stale.

A test should pin down four cases. A not-ready character gets no invokeSpecialSkill call and no Close on "btn_exec", with true returned. A ready character gets exactly one invoke and a close. "btn_cancel" closes without an invoke and returns true. An unrelated action still returns false. It should also check that isExecutable() matches the turn text that Show chose for both kinds of character.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a character's special skill. Show fills the name, description and turn texts from the
  * character and its card master into Text objects it looks up by name in the app state, then opens
- * the dialog. Pressing btn_exec asks the battle to invoke the skill and closes the dialog.
+ * the dialog. Pressing btn_exec asks the battle to invoke the skill and closes the dialog, but only
+ * while the skill is standing by; otherwise the press is ignored and the dialog stays open as an
+ * information view. Pressing btn_cancel closes the dialog without invoking anything.
  * doAction relies on the battle and character that Show stores.
  */
 package jp.brilavia.toarupuz.page.gamescene;
@@ -40,7 +42,7 @@
         ((Text)App.GetState().getStoredObject("txt_skill_description")).SetText(desc, 0, GameConst.TextColorWhite);
         // When the skill is standing by only the required count is shown; otherwise the remaining
         // counter is added, so turn 5 and counter 2 give two lines.
-        if (chara.skillStandBy()){
+        if (isExecutable()){
             ((Text)App.GetState().getStoredObject("txt_skill_turn"))
             .SetText(String.format("%d回で攻撃発動", turn));
         }else{
@@ -55,7 +57,14 @@
         // While the dialog animates, every action is reported as handled and ignored.
         if (IsAnimation()) return true;
         if (action.equals("btn_exec")){
+            // The skill may only be fired once it is standing by; until then the dialog only
+            // shows information, the press is reported as handled and the dialog stays open.
+            if (!isExecutable()) return true;
             battle.invokeSpecialSkill(chara);
+            Close();
+
+        }else if (action.equals("btn_cancel")){
+            // Closes the dialog without invoking the skill.
             Close();
 
         }else{
@@ -64,4 +73,11 @@
         }
         return true;
     }
+    /**
+     * Whether the character stored by Show can fire its skill right now.
+     * Used both for choosing the turn text and for accepting btn_exec.
+     */
+    public boolean isExecutable(){
+        return chara != null && chara.skillStandBy();
+    }
 }
